The pure-fire aura is drawn at full strength for as long as either effect is present, then disappears from one frame to the next when the effect expires. Nothing warns the player that the effect is about to run out, and the abrupt cut looks like a rendering glitch.

Make the aura wind down over the last couple of seconds of the effect: it should grow more transparent and sink toward the player's feet, reaching nothing just as the effect ends. Effects without an end should keep the full-strength aura as they do now.

Today the render callback asks `firstPureFireEffect` for an effect instance, but it only uses the result to decide whether to draw at all. Once the instance is non-null, nothing else about it matters. `renderBlade` sets its own `alpha` to the constant `BASE_ALPHA` of 0.62 and places the top of the quad at `PLAYER_FEET_Y - BLADE_HEIGHT`, which is 1.5 - 2.6 = -1.1 in the model's downward-growing y. So an effect with a minute left and one with a single tick left draw exactly the same aura. On the tick the effect is removed, `firstPureFireEffect` returns null and the aura vanishes at once.

That is the gap. The effect instance already carries its remaining duration, and the layer has it in hand but ignores it. I want a strength value in the range 0 to 1 that follows the remaining time, and I want both blades to use it, so the aura fades and shrinks together instead of popping out of existence.

The strength comes from a small static helper next to `firstPureFireEffect`. It reads the duration with `effect.m_19557_()`. If the duration is at least the new fade window, or if it is negative, the helper returns 1. A negative duration is how an effect without an end is stored, and such an effect must never fade. Inside the window the helper returns the remaining ticks divided by the window length, floored at 0 and capped at 1.

I take `partialTicks` off the duration before dividing. The duration only changes once per tick, probably on the client as well as on the server, so without interpolation the fade would step in 40 visible jumps. Subtracting `partialTicks` makes it continuous between ticks, the same way `animTicks` already mixes `f_19797_` with `partialTicks` for frame selection.

For the window I pick 40 ticks, two seconds. That is long enough to read as a warning and short enough that an effect which is simply running normally never looks weakened. It lives in a new constant, `FADE_TICKS`, next to the existing `FRAME_TICKS`-style tuning values, so it is easy to adjust. I am not adding a server-side setting or touching the effect classes. This is purely a visual of the client layer, and nothing stored or synced changes.

I considered fading the alpha only, but a flat quad whose transparency drops while it stays 2.6 units tall reads more like the texture failing to load than like a fire dying. Having the blade sink toward the feet as well gives a clear "burning out" cue. The bottom edge stays at `PLAYER_FEET_Y`, and only the top moves down. Shrinking all the way to zero height would make the last few frames a thin smear at the feet, so the height only falls to `MIN_HEIGHT_SCALE`, half of `BLADE_HEIGHT`, while the alpha carries the blade the rest of the way to invisible. The height scale is `MIN_HEIGHT_SCALE + (1 - MIN_HEIGHT_SCALE) * fade`, which gives 1 at full strength and 0.5 at the end.

The callback computes `fade` right after the null check. If it is 0 or less, it returns early, just like the missing-effect case. This avoids pushing two rotations and submitting two fully transparent quads for nothing. Otherwise it derives `alpha = BASE_ALPHA * fade` and the height scale once and passes both to each `renderBlade` call, so the two blades always match. `renderBlade` gains these two parameters. It is private, so no other code depends on its signature. Its local `alpha = BASE_ALPHA` goes away, and `topY` becomes `PLAYER_FEET_Y - BLADE_HEIGHT * heightScale`. The `vertex` helper already takes alpha as a parameter and needs no change.

Two worked examples. With 200 ticks left, `fadeFactor` returns 1 because 200 is at least 40. The alpha is 0.62 and the top sits at -1.1, exactly as now, so ordinary play looks unchanged. With a duration of 20 and `partialTicks` of 0.5, the remaining time is 19.5 and the fade is 19.5 / 40 = 0.4875. The alpha becomes 0.62 × 0.4875 ≈ 0.302. The height scale is 0.5 + 0.5 × 0.4875 ≈ 0.744, so the blade is about 1.93 units tall and its top sits at about -0.43, where the present code would still draw a 0.62-alpha blade topped at -1.1.

Edge cases: a duration of exactly 40 still returns 1, and 39 with `partialTicks` of 0 gives 0.975, so the fade starts without a jump. A duration of 0 gives a remaining time of 0 or less, which the `Math.max` floors to 0, and the callback draws nothing. The `Math.min` cap only matters if `partialTicks` were ever negative, but it keeps the result inside 0 to 1 regardless. Infinite effects, with duration below zero, take the first branch and draw at full strength forever, which is what they do today. Scheme A still wins over scheme D in `firstPureFireEffect`, so when both are present, the fade follows scheme A's remaining time even if scheme D lasts longer. I am keeping that priority as it is, since the task is only about the fade.

Several comments become stale and need updating. The file header gets a sentence about the fade. The `BLADE_HEIGHT` javadoc now describes the full-strength height, since the 2.6-unit reach no longer holds during the fade.

A test would be easiest against `fadeFactor`, since it is pure arithmetic. It should pin down that durations of 40 and more return 1, that -1 returns 1, that 20 with `partialTicks` 0.5 returns 0.4875, and that 0 returns 0, so the callback skips drawing. Rendering itself is better checked by eye in game with a short effect, confirming that both blades fade and sink together and that the aura is gone on the last tick rather than flashing at full strength.

@@ -3,7 +3,8 @@
  * textured quads turned apart about one axis. The render callback looks up the effect and returns
  * early without it. Otherwise it picks two animation frames half a cycle apart from the tick count
  * and draws each blade inside its own push and pop. Each blade is built by renderBlade, which
- * emits four corners through vertex with a shared light, overlay and alpha.
+ * emits four corners through vertex with a shared light, overlay and alpha. In the last seconds of
+ * the effect the aura fades out and sinks toward the feet instead of vanishing at once.
  */
 package com.brimetec.client.renderer;
 
@@ -36,12 +37,18 @@
     // Blade extent in model space, where y grows downward and the feet sit at y = 1.5.
     private static final float HALF_WIDTH = 0.85f;
     /**
-     * With y growing downward, the top sits at 1.5 - 2.6 = -1.1, so the blade reaches 2.6 units up
-     * from the feet.
+     * At full strength, with y growing downward, the top sits at 1.5 - 2.6 = -1.1, so the blade
+     * reaches 2.6 units up from the feet. While the effect runs out the blade shrinks toward the feet.
      */
     private static final float BLADE_HEIGHT = 2.6f;
     private static final float PLAYER_FEET_Y = 1.5f;
     private static final float BASE_ALPHA = 0.62f;
+
+    // Ticks before expiry over which the aura fades out and sinks; 40 ticks is two seconds.
+    private static final int FADE_TICKS = 40;
+    // Share of BLADE_HEIGHT still shown at the very end of the fade; alpha carries it the rest of
+    // the way to invisible.
+    private static final float MIN_HEIGHT_SCALE = 0.5f;
 
     // Client ticks per animation frame.
     private static final int FRAME_TICKS = 3;
@@ -58,6 +65,14 @@
         if (effect == null) {
             return;
         }
+
+        // 1 while the effect has time to spare, falling to 0 as it runs out.
+        float fade = fadeFactor(effect, partialTicks);
+        if (fade <= 0.0f) {
+            return;
+        }
+        float alpha = BASE_ALPHA * fade;
+        float heightScale = MIN_HEIGHT_SCALE + (1.0f - MIN_HEIGHT_SCALE) * fade;
 
         // The tick count plus partialTicks selects the frame, while ageInTicks drives the sway
         // further down.
@@ -77,12 +92,12 @@
         // The blades sit at 225 and 135 degrees, 90 degrees apart. The sway of up to 4 degrees is
         // added here and subtracted for the other blade, so the two swing in opposite directions.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(225.0f + swayA));
-        this.renderBlade(poseStack, buffer, FRAMES[frameIndex]);
+        this.renderBlade(poseStack, buffer, FRAMES[frameIndex], alpha, heightScale);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(135.0f - swayA));
-        this.renderBlade(poseStack, buffer, FRAMES[oppositeIndex]);
+        this.renderBlade(poseStack, buffer, FRAMES[oppositeIndex], alpha, heightScale);
         poseStack.m_85849_();
     }
 
@@ -95,18 +110,33 @@
         return player.m_21124_(ModEffects.PURE_FIRE_SCHEME_D.get());
     }
 
-    private void renderBlade(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture) {
+    /**
+     * Strength of the aura from the remaining duration: 1 until the last FADE_TICKS ticks, then
+     * falling linearly to 0. A negative duration marks an effect without end, which never fades.
+     */
+    private static float fadeFactor(MobEffectInstance effect, float partialTicks) {
+        int duration = effect.m_19557_();
+        if (duration < 0 || duration >= FADE_TICKS) {
+            return 1.0f;
+        }
+        // partialTicks smooths the fade between ticks, since the duration only drops once per tick.
+        float remaining = Math.max(0.0f, duration - partialTicks);
+        return Math.min(1.0f, remaining / FADE_TICKS);
+    }
+
+    private void renderBlade(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture,
+                             float alpha, float heightScale) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
         // This packed value sets both light channels to their maximum, so the aura ignores world
         // lighting.
         int light = 0xF000F0; // fullbright
         int overlay = OverlayTexture.f_118083_;
-        float alpha = BASE_ALPHA;
 
         // Rectangular blade, upright, no taper.
         float bottomY = PLAYER_FEET_Y;
-        float topY = PLAYER_FEET_Y - BLADE_HEIGHT;
+        // The bottom stays at the feet; only the top comes down as the aura fades.
+        float topY = PLAYER_FEET_Y - BLADE_HEIGHT * heightScale;
 
         // Flat quad in the X-Y plane, wound around its four corners.
         vertex(pose, vc, -HALF_WIDTH, bottomY, 0, 1, light, overlay, alpha);
